The altar test lets several regressions through. It never checks that the guide stays open until its fourth 下一步. It never goes back to the altar, so a guide that greeted the user on every visit would pass. It also stores only one invited deity, so a lookup that ignored the id would pass too. Please make the test cover the guide staying up through its steps, a second visit with the lamp and first seat but no guide, and two deities kept apart by id. A missing tab should be named. Keep every existing check.

The test walks one straight path: guide, lamp, seat, god list, saved god. Each stage is checked, but several of the checks accept more than they seem to. I want to tighten those and add the one visit that is missing, which is the user coming back to the altar.

The guide comes first. The loop looks for 下一步 in the dialog's decor view four times and clicks it, and the only question asked about the dialog itself is whether it is closed after the loop. Suppose the guide closes itself after the second click. The decor view object is still held by the test and probably still contains the button, so the remaining two searches succeed, the clicks do nothing useful, and the final assertFalse is satisfied. With isShowing asserted at the top of each pass, the same run stops at index 2 with "guide closed before step 2". The existing assertion after the loop still covers a guide that refuses to close.

There is also the case of no guide at all. At present getLatestDialog returning null surfaces as a NullPointerException inside the loop, which says nothing about the altar. An assertNotNull with a message before the loop turns that into a readable failure. It is the same fact being tested, only stated where it belongs.

Next is the return visit. The comment in the test calls the guide something that belongs to a first visit, yet nothing ever makes a second one. If the altar forgot that the guide had been walked, every entry would begin with four clicks and this test would stay green. So after the god list is checked I open MainActivity again from the same intent and require the lamp and first seat to be there with no open dialog offering 下一步. I infer the once-only rule from that comment; where the altar remembers it is outside this test, and the first run has to confirm that it really does.

For the absence check I do not want to rely on the latest dialog alone. The guide from the first visit is still recorded as a shown dialog although it is closed, and a different dialog could open on top of a returning guide. Going through getShownDialogs and failing only when a dialog is both showing and contains 下一步 handles both: the old, dismissed guide is ignored, and a new one is caught wherever it sits in the list. An unrelated dialog without that button is not this test's business.

I place the return visit before any god is saved. Once a row exists, the altar may draw the seats differently, and I would then be testing two things at once. At this point nothing has been invited through the test, so both visits should show the same altar and can share the same expectations. The second visit also gets the same settling time before the lamp is examined, plus the wait after opening, so a late guide has as much chance to appear as the first one had.

That sharing is why the opening and the lamp and seat checks move into two small helpers. Copying them for the second visit would leave two versions to keep in step. The combined condition on the flow view, seen and holding an entity, stays exactly as strict, as does the check that the seat is seen. The click on the seat stays in the test body, because only the first visit goes on to the god list.

I considered writing the return visit and the saved gods as separate test methods. The trouble is that the login, the guide's memory and the database access probably sit in process-wide objects that can outlive a single method, which would make the outcome depend on order. A return visit also only means something after a first one. Keeping one continuous story avoids both problems, at the price of a later stage not running when an earlier one fails.

The saved god is the weakest check. Today saveNewUserGod(77L, 3, 12) is followed by reading id 77 and comparing 3 and 12. With a single row written by the test, a query that ignored its argument and returned the first row would still give 3 and 12 and pass. Once a second god is saved as 78, 5, 9, that same faulty query returns god 3 where 5 is expected, and the test fails with "god of row 78". Reading 77 again afterwards catches the opposite fault, where the second save overwrites the first row.

The second set of numbers differs from the first in all three positions on purpose, so a mixed-up row cannot match by accident. I assume a second save on the same GodListActivity behaves like the first; that is worth watching when the test is first run.

Finally, the two tab labels are joined in one assertTrue, so a failure does not say which is missing. Splitting it keeps the requirement that both are shown and names the absent one. The header comment and the class description both speak of a single saved god and no later visit, so they need to follow the wider scope.

@@ -2,9 +2,9 @@
  * Follows a signed-in user's first altar visit. The test opens MainActivity through the altar
  * action and clicks 下一步 on each of the four guide steps. It then checks that the lamp's
  * ShapeFlowView holds an entity and clicks the first seat, which must start GodListActivity with
- * the 道教 and 佛教 tabs and its pager visible. Last, it saves a user god through saveNewUserGod and
- * reads it back by id from QifuDaoUtil. Screens supplies the opening, settling and navigation
- * helpers, and GodIntroduceTest supplies login.
+ * the 道教 and 佛教 tabs and its pager visible. A second visit must show the altar without the guide.
+ * Last, it saves two user gods through saveNewUserGod and reads each back by its id from QifuDaoUtil.
+ * Screens supplies the opening, settling and navigation helpers, and GodIntroduceTest supplies login.
  */
 package qifu;
 
@@ -40,8 +40,8 @@
 /**
  * The altar (祈福台) opens from its action for a signed-in new user with its four-step guide, then
  * shows its lamp's flowing light (art decoded as bitmaps, so native graphics); the empty seat opens
- * the god list with its Taoist and Buddhist tabs, and the invited deity is kept in the altar's local
- * database.
+ * the god list with its Taoist and Buddhist tabs. A later visit brings no guide, and each invited
+ * deity is kept under its own id in the altar's local database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +54,15 @@
         GodIntroduceTest.login(RuntimeEnvironment.getApplication(), "13900003030");
         Intent intent = Screens.open(ActionConstants.ACTION_QIFUTAI, "");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity altar = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Screens.settle(500);
+        MainActivity altar = visit(intent);
 
         // A first visit: the four-step guide, each step left by its 下一步.
         Dialog guide = ShadowDialog.getLatestDialog();
-        // Each of the four steps must offer its own 下一步. The assert message names the step that
-        // lacked one, and after the fourth click the guide must be closed.
+        assertNotNull("first visit opened no guide", guide);
+        // Each of the four steps must find the guide still open and offer its own 下一步. The assert
+        // messages name the step that failed, and after the fourth click the guide must be closed.
         for (int step = 0; step < 4; step++) {
+            assertTrue("guide closed before step " + step, guide.isShowing());
             TextView next = Seen.find(guide.getWindow().getDecorView(), "下一步");
             assertNotNull("guide step " + step, next);
             next.performClick();
@@ -72,15 +73,8 @@
 
         // The altar: its lamp's light flows (the dots decoded from their art) and the empty seat
         // opens the god list with its Taoist and Buddhist tabs.
-        Screens.settle(500);
-        View root = altar.getWindow().getDecorView();
-        ShapeFlowView flow = root.findViewById(R.id.qifu_mingdeng_item_flow);
-        // hasEntity depends on the dots decoded from their art, which needs the native graphics
-        // mode set on the class.
-        assertTrue(Seen.seen(flow) && flow.hasEntity());
-        View seat = root.findViewById(R.id.qifu_daxian1);
-        assertTrue(Seen.seen(seat));
-        seat.performClick();
+        assertAltarShown(altar);
+        altar.findViewById(R.id.qifu_daxian1).performClick();
         // The result is asserted non-null next, so a seat click that started no god list fails
         // here.
         Intent godList = Screens.next(altar, GodListActivity.class);
@@ -88,13 +82,47 @@
         GodListActivity gods = Robolectric.buildActivity(GodListActivity.class, godList).setup().get();
         Screens.settle(300);
         View list = gods.getWindow().getDecorView();
-        assertTrue(Seen.shows(list, "道教") && Seen.shows(list, "佛教"));
+        assertTrue("no 道教 tab", Seen.shows(list, "道教"));
+        assertTrue("no 佛教 tab", Seen.shows(list, "佛教"));
         assertTrue(Seen.seen(list.findViewById(R.id.lingji_tab_common_viewpager)));
 
-        // The arguments 77, 3 and 12 come back below as the row's key, god id and wish id, read by
-        // key 77 through QifuDaoUtil.
+        // A later visit shows the same altar, and no open dialog offers the guide's 下一步 again.
+        assertAltarShown(visit(intent));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("guide came back on the second visit",
+                    shown.isShowing() && Seen.shows(shown.getWindow().getDecorView(), "下一步"));
+        }
+
+        // The arguments are the row's key, god id and wish id. The first row is read again once the
+        // second is stored, so neither may answer for the other.
         gods.saveNewUserGod(77L, 3, 12);
-        assertEquals(3, (int) QifuDaoUtil.queryUserGodById(77L).getGodid());
-        assertEquals(12, (int) QifuDaoUtil.queryUserGodById(77L).getWishid());
+        assertInvited(77L, 3, 12);
+        gods.saveNewUserGod(78L, 5, 9);
+        assertInvited(78L, 5, 9);
+        assertInvited(77L, 3, 12);
+    }
+
+    /** Opens the altar from its intent and lets it settle. */
+    private static MainActivity visit(Intent intent) throws Exception {
+        MainActivity altar = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Screens.settle(500);
+        return altar;
+    }
+
+    /** The lamp's light flows and the first seat is there to click. */
+    private static void assertAltarShown(MainActivity altar) throws Exception {
+        Screens.settle(500);
+        View root = altar.getWindow().getDecorView();
+        ShapeFlowView flow = root.findViewById(R.id.qifu_mingdeng_item_flow);
+        // hasEntity depends on the dots decoded from their art, which needs the native graphics
+        // mode set on the class.
+        assertTrue(Seen.seen(flow) && flow.hasEntity());
+        assertTrue(Seen.seen(root.findViewById(R.id.qifu_daxian1)));
+    }
+
+    /** The row under this key holds this god and this wish. */
+    private static void assertInvited(long key, int godId, int wishId) {
+        assertEquals("god of row " + key, godId, (int) QifuDaoUtil.queryUserGodById(key).getGodid());
+        assertEquals("wish of row " + key, wishId, (int) QifuDaoUtil.queryUserGodById(key).getWishid());
     }
 }
